The audio tests cover the seek bar in one place only: a single seek to the middle of a song that is already playing. Nothing checks that the bar spans the whole song or follows playback on its own. Nothing checks what a seek does while the song is paused. Nothing checks what happens when a seek lands so near the end that the song runs out. Each of these is a way a listener really uses the bar, and a regression in any of them would go unnoticed. The suite should pin all three down.

Today the only seek in the audio tests sits inside listPlaysWrapsPausesAndSeeks. It gets the SeekBar, sets its progress to 60000 and then calls the listener's onStopTrackingTouch directly. The comment explains why: the seek is applied only when the touch ends. The check that follows is play(1000) and then "01:00/02:05" on the time label. That covers one path. The song is playing, the seek target is well inside the song, and only the label is read afterwards.

Several things a listener does with the bar are left open. The bar's own state is read only once, in rowsResumeAfterPauseTheLastLoopsAndLogoutStops, where the progress is expected to be 0 after logout. No test checks that the bar's maximum matches the 125000 ms duration that open registers. No test checks that the bar moves while a song plays without being touched. If the fragment stopped updating the bar, the label checks would all still pass.

A seek while paused is not covered either. The existing test pauses after the seek, not before it. Two things could go wrong there. The fragment might restart the player when the touch ends, or it might ignore a seek made while paused and resume from the old position. Last, a seek close to the end of a song should let the song finish and hand over to the next one, just as letting it run out does. The loop test only reaches the end by playing 125.5 s from the start.

I want a small helper so that each new case does not repeat the setProgress and onStopTrackingTouch pair. The helper is seek(int ms). It finds the bar, sets the progress and fires the stop callback. The explanation about the touch ending moves into its Javadoc. A second helper, progress(), reads the bar's current progress in milliseconds. These fit the style of the existing readers time() and button(), which read the screen through the fields open sets. listPlaysWrapsPausesAndSeeks then calls seek(60000). Its remaining comment notes only that progress is in milliseconds, like the duration. That changes nothing about what the test drives or checks. The listener is still fired the same way, and "01:00/02:05" is still asserted after one second.

I could instead drive the seek through a real touch, using MotionEvents on the SeekBar's thumb. The existing test already chose the direct callback, because the listener is what applies the seek. A touch simulation would depend on the bar's width and padding under the h1500dp qualifier, so I stay with the callback the file already uses.

The first new case is seekBarSpansTheSongAndFollowsPlayback. It taps play, waits for song 0 to be marked, plays 3500 ms and then asserts that the bar's max is 125000. I read the max only after playback has begun, because the fragment probably sets the range once the player reports the duration. Reading it straight after open could see a default max.

Next, the progress has to be near 3500. The label for that moment reads 00:03, because seconds are cut. The label and the bar are probably refreshed by the same periodic callback, and I do not want to pin its exact period. So the check is a window, 2500 to 3500 inclusive. It allows up to a second of lag but never lets the bar run ahead of the player. For that I need assertTrue, which the imports do not have yet. I add it next to assertEquals and assertFalse.

The case then seeks to 90000 and plays 2000 ms. Under the new lines that gives a playback position of 92000. The label reads "01:32/02:05" and the progress falls in the window 91000 to 92000. Under the present lines nothing would read the bar at all after a seek.

The second new case is aSeekWhilePausedMovesTheTimeButDoesNotResume. It plays song 0, pauses it and checks that the button shows audio_player. Then it seeks to 60000 and idles 5000 ms. The button must still show audio_player, which catches a seek that silently resumes. Then it taps play and idles 500 ms. Playback then stands at 60500 ms, which reads "01:00/02:05", and the button reads audio_out. If the paused seek were dropped, the song would resume from near zero and the label would read 00:00. If the seek resumed playback, the five paused seconds would push it to 01:05 before the tap paused it again. The test tells these failures apart from the correct outcome.

The third new case is aSeekIntoTheLastSecondWrapsToTheFirstSong. It taps play for song 0, then previous to reach song 2, the last one. That also shows the wrap from the earlier test. It seeks to 124500 and plays 1000 ms. Only 500 ms of song remain, so the song ends within that span and playback wraps to song 0, just as the loop test sees after 125.5 s. I wait with await(() -> marked() == 0), since the mark changes only after the player calls back, as the comment in tap says. Then I check that the button still reads audio_out, because the wrap must keep playing and not stop. I do not assert a time label here. The exact milliseconds spent in the new song depend on how await idles the looper, and a label check there could be flaky rather than informative.

A few edge cases have to hold. Every new case calls open first. That registers the tone.mp3 media info with a zero preparation delay and stops any song left over from an earlier test, so the singleton MusicManager starts clean. The new cases only read the screen through main and rv, which open sets. The class comment already says each test but musicTimeIsMinutesAndSeconds calls open, and that stays true. I extend the comment with one sentence saying that seeks go through the seek helper, which ends the touch as a user would.

I put seekBarSpansTheSongAndFollowsPlayback right after the test that already seeks, and the paused and last-second cases after the closed-screen test, before the pure formatting test. Playback cases then stay grouped ahead of the one that never opens the screen. No existing assertion is dropped or loosened. The only existing code that changes is the inline seek, and it now calls the helper with the same value.

@@ -4,12 +4,14 @@
  * open signs in, builds the activity, selects the second tab and waits for the rows. The other
  * helpers read that screen through the fields open sets, so each test but
  * musicTimeIsMinutesAndSeconds calls open first. Playback time moves only when play idles the main
- * looper for a span, so each time check follows a play call.
+ * looper for a span, so each time check follows a play call. Seeks go through seek, which ends the
+ * touch as a user lifting a finger from the seek bar would.
  */
 package com.o284331423.rtr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -101,6 +103,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Drags the seek bar to ms; the seek is only applied when the touch ends, so the listener's
+     * stop callback is called directly.
+     */
+    void seek(int ms) {
+        SeekBar seek = main.findViewById(R.id.seekBar);
+        seek.setProgress(ms);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    }
+
+    /** The seek bar's position, in milliseconds like the song's duration. */
+    int progress() {
+        return ((SeekBar) main.findViewById(R.id.seekBar)).getProgress();
+    }
+
     String time() {
         return ((TextView) main.findViewById(R.id.tv_musicTime)).getText().toString();
     }
@@ -129,11 +146,8 @@
         // 3500 ms reads as 00:03, so seconds are cut, not rounded.
         play(3500);
         assertEquals("00:03/02:05", time());
-        SeekBar seek = main.findViewById(R.id.seekBar);
-        // Progress is in milliseconds, like the 125000 duration; the seek is only applied when the
-        // touch ends, so the listener's stop callback is called directly.
-        seek.setProgress(60000);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        // Progress is in milliseconds, like the 125000 duration.
+        seek(60000);
         play(1000);
         assertEquals("01:00/02:05", time());
         main.findViewById(R.id.btn_play).performClick();
@@ -145,6 +159,22 @@
         play(500);
         assertEquals("01:01/02:05", time());
         assertEquals(R.mipmap.audio_out, button());
+    }
+
+    /** The seek bar spans the whole song and moves with it, both while playing and after a seek. */
+    @Test
+    public void seekBarSpansTheSongAndFollowsPlayback() {
+        open();
+        tap(R.id.btn_play, 0);
+        play(3500);
+        assertEquals(125000, ((SeekBar) main.findViewById(R.id.seekBar)).getMax());
+        // The label cuts 3500 to 00:03; the bar may lag the player by up to a second but never
+        // runs ahead of it.
+        assertTrue(progress() >= 2500 && progress() <= 3500);
+        seek(90000);
+        play(2000);
+        assertEquals("01:32/02:05", time());
+        assertTrue(progress() >= 91000 && progress() <= 92000);
     }
 
     @Test
@@ -199,6 +229,37 @@
         assertEquals(before, time.getText().toString());
     }
 
+    /** A seek while paused moves the song but leaves it paused until play is tapped. */
+    @Test
+    public void aSeekWhilePausedMovesTheTimeButDoesNotResume() {
+        open();
+        tap(R.id.btn_play, 0);
+        main.findViewById(R.id.btn_play).performClick();
+        assertEquals(R.mipmap.audio_player, button());
+        seek(60000);
+        // Five seconds after the seek the song must still be paused.
+        play(5000);
+        assertEquals(R.mipmap.audio_player, button());
+        // Resuming starts from the seek: half a second on it reads 01:00, not 00:00 or 01:05.
+        main.findViewById(R.id.btn_play).performClick();
+        play(500);
+        assertEquals("01:00/02:05", time());
+        assertEquals(R.mipmap.audio_out, button());
+    }
+
+    /** A seek into the last second of the last song lets it end and wraps to the first. */
+    @Test
+    public void aSeekIntoTheLastSecondWrapsToTheFirstSong() {
+        open();
+        tap(R.id.btn_play, 0);
+        tap(R.id.btn_previous, 2);
+        // 124.5 s leaves half a second of the 2:05 song, so one second of play ends it.
+        seek(124500);
+        play(1000);
+        await(() -> marked() == 0);
+        assertEquals(R.mipmap.audio_out, button());
+    }
+
     @Test
     public void musicTimeIsMinutesAndSeconds() {
         // 59999 ms reads 00:59, since seconds are cut; minutes are not capped at 59, so 6000000 ms
